For the kinds that go back in web history, the back-key handler treats every back key-up as a finished press. Android also sends a key-up when a press has been called off, for example when the finger slides off an on-screen back key, and marks that event as cancelled. Today such an event still sends the page back, so the user loses their place after deliberately backing out. A cancelled back press should leave the page where it is and stay unconsumed, for all three web-history kinds. Ordinary back presses must work exactly as they do now.

The three web-history branches share one condition: the key code is 4, the action is 1, and the web view can go back. When all three hold, the branch calls goBack and returns true; otherwise it returns false. The only thing they ask about the event is which key it is and whether it is a key-up. They never ask whether that key-up ends a press the user meant to complete.

The platform makes that distinction. A KeyEvent with action up can carry the cancelled flag, which isCanceled reports. It exists mainly for virtual keys: the user puts a finger on back, changes their mind and slides away, and the application gets a key-up it is expected not to act on. Waiting for key-up, as these branches do, is the right basis for honouring this, because nothing has happened yet when the cancellation arrives. The branches simply miss the last check.

Take an event with key code 4, action 1 and the cancelled flag set, delivered while the web view has one earlier page. Under the present condition all three tests pass, so the page goes back and onKey returns true. With the extra check the event fails before the web view is consulted, the page stays, and onKey returns false. The same event without the flag passes both before and after: canGoBack is true, goBack runs once and the result is true. Key code 66 with action 1 gives false either way.

I could put the extra test into each of the three conditions. That would work, but the conditions are already copies of each other that differ only in the owner they read from, and the same omission sits in all three precisely because the rule is written out three times. I prefer to state once what counts as a completed back press, and once how to go back a page and report whether it happened. Each branch then only says which web view it means, and the kinds cannot drift apart on this rule.

There is a trap in sharing the code. A single helper taking the web view together with the key code and event would need the web view up front, so host.binding.webView or reader.binding.webView would be read for every key event. Today that read happens only after the key code and action match. If a fragment clears its binding when its view goes away, which is common though I would have to check it here, a late unrelated key could then fail where it does not now. So I keep two small helpers joined with &&: the event is judged first, and the binding is touched only for a genuine back release.

For a cancelled event the return value should be false rather than true. The class comment promises that onKey returns true only when it acted, and here it has not acted. Returning false also lets the event continue to whatever handles it next, which can check the same flag; the platform's own activity handling of back ignores cancelled key-ups. Swallowing the event would hide the cancellation from a handler that is tracking the press.

Callers need nothing new. NavigationHost registers the listener with kind 0 and ReaderFragment with kind 1, both through the existing constructor, and neither the constructor nor the signature of onKey changes. The only difference they can notice is that a cancelled back key-up no longer navigates and comes back unconsumed. The kind that destroys the in-app web view concerns itself with something other than history, so I leave it alone. The class comment does need to mention cancellation, since "when it can" would otherwise suggest that history is the only condition.

In the code I keep the numeric 4 and 1, because the comment above onKey already explains them and the rest of the method is written that way. The remark in the kind 0 branch, that only key up acts and one press goes back at most one page, stays true. The cast to WebView also remains in each branch, at the point where the owner's field is read.

A test should pin down, for each of kinds 0, 1 and 2, that a cancelled back key-up returns false and never calls goBack even when canGoBack would be true. Beside it belong the cases that must not move: a plain back key-up with history goes back exactly once and returns true, the same event without history returns false, and a back key-down returns false. One further case is worth having: a non-back key with an owner whose binding is null should return false without throwing, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Handles back-key events in one of four ways, chosen by the kind passed to the constructor. Kinds
- * 0, 1 and 2 make the owner's web view go back one page in its history when it can. Any other kind
- * destroys the in-app web view held by the owner. onKey returns true only when it acted, so
- * otherwise the event stays unconsumed for other handlers.
+ * 0, 1 and 2 make the owner's web view go back one page in its history when it can, once the back
+ * key is released; a cancelled press leaves the page where it is. Any other kind destroys the
+ * in-app web view held by the owner. onKey returns true only when it acted, so otherwise the event
+ * stays unconsumed for other handlers.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
       this.owner = owner;
    }
 
+   /**
+    * True for the key up that completes a back press. A cancelled key up means the press was called
+    * off, for example by sliding off an on-screen back key, so it does not count.
+    */
+   private static boolean isBackReleased(int keyCode, KeyEvent event) {
+      return keyCode == 4 && event.getAction() == 1 && !event.isCanceled();
+   }
+
+   /** Goes back one page if the web view has history to go back to, and returns whether it did. */
+   private static boolean goBackOnePage(WebView webView) {
+      if (!webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
+   }
+
    // Key code 4 is the back key; action 1 is key up, action 0 is key down.
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -36,32 +54,14 @@
             final NavigationHost host = (NavigationHost) this.owner;
             // Only key up acts, so the key-down of the same press returns false and one press goes
             // back at most one page.
-            if (keyCode == 4 && event.getAction() == 1 && ((WebView) host.binding.webView).canGoBack()) {
-               ((WebView) host.binding.webView).goBack();
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
+            return isBackReleased(keyCode, event) && goBackOnePage((WebView) host.binding.webView);
          case 1:
             final ReaderFragment reader = (ReaderFragment) this.owner;
-            if (keyCode == 4 && event.getAction() == 1 && ((WebView) reader.binding.webView).canGoBack()) {
-               ((WebView) reader.binding.webView).goBack();
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
+            return isBackReleased(keyCode, event) && goBackOnePage((WebView) reader.binding.webView);
          case 2:
             final WebViewActivity activity = (WebViewActivity) this.owner;
             final String tag = WebViewActivity.TAG;
-            if (keyCode == 4 && event.getAction() == 1 && ((WebView) activity.binding.webView).canGoBack()) {
-               ((WebView) activity.binding.webView).goBack();
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
+            return isBackReleased(keyCode, event) && goBackOnePage((WebView) activity.binding.webView);
          default:
             final OutcomeHolder holder = (OutcomeHolder) this.owner;
             final WeakReference cachedWebViewRef = com.minevel.aiqua.sdk.inapp.ui.CreativeStudioView.cachedWebViewRef;
